The MBeanRegister tests claim more than they check. The name test compares ObjectName values with equals, which ignores key order, so a builder that put the name key first would still pass. The register test runs everything on the shared platform server in one block with no cleanup: a failed assertion leaves the bean registered and can break later tests. Replacing and unregistering on a private server are never tried, and only one notification is ever sent. The tests should pin key order, cover the private-server lifecycle and never leave beans behind.

The name test builds "uca_ebc:type=T,side=S,name=n" and compares it with assertEquals against a freshly parsed ObjectName. The method is called namesKeepTypeSideNameOrder, so order is what it means to check. But ObjectName.equals compares canonical names, and the canonical form sorts key properties alphabetically. Take a builder that produced "uca_ebc:name=n,side=S,type=T". The present assertion still passes, because both canonical names are "uca_ebc:name=n,side=S,type=T". The test name promises something the assertion cannot detect.

The order a name was built in is kept by ObjectName.getKeyPropertyListString(). For the name above it returns "type=T,side=S,name=n", and for the reordered one it returns "name=n,side=S,type=T", so the two can be told apart. I keep the equals assertion, since it still says the right keys and values are there, and add a check of the key property list string next to it. I also check getDomain(), because equality alone does not show clearly that the root became the domain.

The test covers all three keys and name alone. Type plus name and side plus name are never built. The comment says null type and side are "simply left out", so building with only one of them null should drop just that key and keep the others in order: "type=T,name=n" and "side=S,name=n". I assert both through the key property list string so order counts there too. The exception loop for a missing key property stays as it is.

The bigger problem is in registerReplaceAndUnregister. It registers "uca_test:type=Thread,name=worker" on the platform server, replaces it, unregisters it and then expects a second unregister to fail, all in one straight line. The platform server is a JVM-wide singleton. If either getAttribute assertion fails, the bean stays registered for the rest of the run. The same method then registers the same name on a private server and asserts that the platform server does not have it. So the private-server half depends on the platform half having cleaned up, and a test class that later registers the same name would inherit the leftover.

I wrap the platform sequence in try/finally. The finally block calls a small helper that unregisters the name only if the server still reports it as registered. The helper uses MBeanServer.isRegistered and unregisterMBean directly, not MBeanRegister.unregisterObject. The test itself pins that unregisterObject throws UcaMXBeanException for a name that is gone, so using it in cleanup would need a catch, and a failure in the code under test would then also break cleanup. After the happy path the name is already unregistered, so the guard makes the finally block do nothing. After a failed assertion it removes the bean, and the original failure still propagates.

I split the private-server part into its own test. Mixing two servers in one method made it hard to tell which one a failure came from, and the "platform untouched" assertion only means something if the platform server is known to be clean. With the cleanup in place that holds whatever order JUnit picks. The new test builds the same name, so it really shows that the server-taking overload stays off the platform server even for a name another test uses there.

That private-server test also goes further than the old one. For the private server, the old code only asserted own.isRegistered(name) after one registration. I read the Entity attribute back, "own", to show the instance registered is the one passed. Then I register a second status, "own again", under the same name. I expect the server-taking overload to replace the bean just as the platform one does, since the platform registerObject probably delegates to it with the platform server. The test pins that and checks the platform server is still untouched. Finally I unregister through MBeanRegister.unregisterObject(own, LOG, name) and assert the name is gone. Until now unregisterObject was only exercised against the platform server, even though it takes the server as a parameter.

The plain-Object case moves into its own test too. Before, it sat at the end of the private-server block, and any earlier failure there hid it. I keep its comment and the expected UcaMXBeanException, and add one check: after the rejected registration the private server does not have "uca_test:name=plain" registered. A wrapper that registered something and then threw would otherwise go unnoticed.

The notification test sends one change and checks the attribute name, the new value and the advertised notification types. Two gaps are easy to close without guessing at JmxConnector internals. First, the received notification should itself have type AttributeChangeNotification.ATTRIBUTE_CHANGE. The constructor of AttributeChangeNotification always sets that, so this only confirms the cast target matches the advertised info, which the test otherwise checks only on the info side. Second, a second sendNotification with 2 and 3 should arrive as a separate notification. The list then holds two entries, and the second one's new value is 3. This catches a listener that is only called once or a connector that overwrites a shared notification.

I leave the old-value and attribute-type arguments alone. The existing comment only tells me that the last argument becomes the new value. Asserting where the other arguments end up would mean guessing at the parameter order of sendNotification. The sequence number stays unchecked for the same reason.

No production code changes, and no existing assertion is removed or loosened. The equals checks stay, the exception expectations stay, and "first", "second" and the notification checks stay, now with more checks beside them. The class comment at the top describes what the tests cover. It should now also say that key order is checked and that the platform server is left clean, so I extend it. The last sentence becomes plural because attribute changes are now sent more than once. No new imports are needed, since MBeanServer, ObjectName and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MBeanRegister in four areas: building object names from a root and optional type, side and
  * name keys; registering SelfManagementStatus beans on the platform server and on a private one;
- * replacing a bean under a name already in use; and unregistering. A last test sends an attribute
- * change through JmxConnector to a listener.
+ * replacing a bean under a name already in use; and unregistering. Names are checked for their key
+ * order as well as for equality, and every test removes what it puts on the platform server even
+ * when an assertion fails. A last test sends attribute changes through JmxConnector to a listener.
  */
 package com.hp.uca.common.jmx;
 
@@ -42,12 +43,29 @@
 		return status;
 	}
 
+	/**
+	 * Removes a name left behind by a failed test so that it does not leak into the next one
+	 * sharing the platform server.
+	 */
+	private static void cleanUp(MBeanServer server, ObjectName name) throws Exception {
+		if (server.isRegistered(name)) {
+			server.unregisterMBean(name);
+		}
+	}
+
 	@Test
 	public void namesKeepTypeSideNameOrder() throws Exception {
-		assertEquals(new ObjectName("uca_ebc:type=T,side=S,name=n"),
-				MBeanRegister.buildObjectname(LOG, "uca_ebc", "T", "S", "n"));
+		ObjectName full = MBeanRegister.buildObjectname(LOG, "uca_ebc", "T", "S", "n");
+		assertEquals(new ObjectName("uca_ebc:type=T,side=S,name=n"), full);
+		// ObjectName.equals compares canonical names, which sort the keys, so it cannot see the
+		// order; the key property list keeps the order the name was built in.
+		assertEquals("uca_ebc", full.getDomain());
+		assertEquals("type=T,side=S,name=n", full.getKeyPropertyListString());
 		// Null type and side are simply left out of the name.
 		assertEquals(new ObjectName("uca_ebc:name=n"), MBeanRegister.buildObjectname(LOG, "uca_ebc", null, null, "n"));
+		// Either one may be missing on its own; the remaining keys keep their relative order.
+		assertEquals("type=T,name=n", MBeanRegister.buildObjectname(LOG, "uca_ebc", "T", null, "n").getKeyPropertyListString());
+		assertEquals("side=S,name=n", MBeanRegister.buildObjectname(LOG, "uca_ebc", null, "S", "n").getKeyPropertyListString());
 		// With no key property there is no valid name, whether the root is null or not, and
 		// UcaMXBeanException is thrown.
 		for (String root : new String[] { null, "uca_ebc" }) {
@@ -63,35 +81,61 @@
 	public void registerReplaceAndUnregister() throws Exception {
 		MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = MBeanRegister.buildObjectname(LOG, "uca_test", "Thread", null, "worker");
-		MBeanRegister.registerObject(LOG, status("first"), name);
-		assertEquals("first", platform.getAttribute(name, "Entity"));
-		// A second registration under the same name succeeds, and the server then answers with the
-		// new bean, so the first one is replaced and no error is raised.
-		MBeanRegister.registerObject(LOG, status("second"), name);
-		assertEquals("second", platform.getAttribute(name, "Entity"));
-		MBeanRegister.unregisterObject(platform, LOG, name);
-		assertFalse(platform.isRegistered(name));
 		try {
-			// Unregistering a name that is no longer registered raises UcaMXBeanException; it is
-			// not ignored.
+			MBeanRegister.registerObject(LOG, status("first"), name);
+			assertEquals("first", platform.getAttribute(name, "Entity"));
+			// A second registration under the same name succeeds, and the server then answers with the
+			// new bean, so the first one is replaced and no error is raised.
+			MBeanRegister.registerObject(LOG, status("second"), name);
+			assertEquals("second", platform.getAttribute(name, "Entity"));
 			MBeanRegister.unregisterObject(platform, LOG, name);
-			fail();
-		} catch (UcaMXBeanException expected) {
+			assertFalse(platform.isRegistered(name));
+			try {
+				// Unregistering a name that is no longer registered raises UcaMXBeanException; it is
+				// not ignored.
+				MBeanRegister.unregisterObject(platform, LOG, name);
+				fail();
+			} catch (UcaMXBeanException expected) {
+			}
+		} finally {
+			// The platform server outlives this test, so nothing may stay behind on it even when an
+			// assertion above fails.
+			cleanUp(platform, name);
 		}
+	}
 
+	@Test
+	public void privateServerKeepsItsOwnBeans() throws Exception {
+		MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = MBeanRegister.buildObjectname(LOG, "uca_test", "Thread", null, "worker");
 		MBeanServer own = MBeanServerFactory.newMBeanServer();
 		// The overload that takes a server registers only there and leaves the platform server
 		// untouched.
 		MBeanRegister.registerObject(own, LOG, status("own"), name);
 		assertTrue(own.isRegistered(name));
+		assertEquals("own", own.getAttribute(name, "Entity"));
 		assertFalse(platform.isRegistered(name));
+		// Replacing works on a private server the same way as on the platform one.
+		MBeanRegister.registerObject(own, LOG, status("own again"), name);
+		assertEquals("own again", own.getAttribute(name, "Entity"));
+		assertFalse(platform.isRegistered(name));
+		MBeanRegister.unregisterObject(own, LOG, name);
+		assertFalse(own.isRegistered(name));
+	}
+
+	@Test
+	public void plainObjectIsNotRegistered() throws Exception {
+		MBeanServer own = MBeanServerFactory.newMBeanServer();
+		ObjectName plain = MBeanRegister.buildObjectname(LOG, "uca_test", null, null, "plain");
 		try {
 			// A plain Object exposes no MBean interface, so registration fails with
 			// UcaMXBeanException.
-			MBeanRegister.registerObject(own, LOG, new Object(), MBeanRegister.buildObjectname(LOG, "uca_test", null, null, "plain"));
+			MBeanRegister.registerObject(own, LOG, new Object(), plain);
 			fail("not an MBean");
 		} catch (UcaMXBeanException expected) {
 		}
+		// The failed attempt leaves nothing behind under the name.
+		assertFalse(own.isRegistered(plain));
 	}
 
 	@Test
@@ -106,6 +150,11 @@
 		assertEquals("Size", change.getAttributeName());
 		// The last argument becomes the new value, boxed as Integer 2.
 		assertEquals(2, change.getNewValue());
+		assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, change.getType());
+		// A second change is delivered as a separate notification after the first one.
+		connector.sendNotification("size changed", "Size", "int", 2, 3);
+		assertEquals(2, received.size());
+		assertEquals(3, ((AttributeChangeNotification) received.get(1)).getNewValue());
 		// The advertised notification info lists the attribute-change type.
 		assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, connector.getNotificationInfo()[0].getNotifTypes()[0]);
 	}
